The third-party login data carries the id, phone, name and email of the app user it is bound to, but cannot say whether such a user exists, nor drop that user as a whole. Callers must know that an id of 0 means unbound and reset every detail separately. Let them ask directly and clear the binding in one step, leaving the login's own data alone.

The bound app user is spread over four separate fields here: bindUserPhone, bindUserId, accountName and bindUserEmail. The only sign that a binding exists is the convention noted above bindUserId, that the long reads 0 when no bound user was set. The class states this in a comment but offers nothing that answers the question, so any code that wants to know has to repeat the comparison with 0. Undoing a binding is more awkward still, because the header describes plain accessors only, and a caller that forgets one of the four setters leaves a mixture behind.

An example shows the gap. Take an object with bindUserId 42, bindUserPhone "555" and accountName "demo". Calling setBindUserId(0) today makes the id read as unbound, while the phone is still "555" and the name is still "demo". With the new clearing method, the same object ends up with id 0 and null for the phone, name and email. The new query gives true for the object with id 42 and false once it has been cleared, and also false for a fresh object whose id was never set.

I base the query on bindUserId alone. Phone and email are poor evidence, since an account may well have just one of them, and a filled phone without an id does not identify a user. I compare with != 0 instead of > 0, because 0 is the only value the class describes as unset and I have no ground for declaring negative ids invalid. I also decide against making setBindUserId(0) wipe the other fields. That would change what an existing setter does, and the result would depend on the order in which the setters are called. A separate method keeps the present behaviour for everyone who does not ask for the new one.

Clearing has to stop at the binding. The nickname fields belong to the third-party account, so wxNickname stays as it is. The first-login flag also stays: it records whether this was the first login to the app, which dropping a bound user does not alter. accountName does get cleared, since its comment says it is the name of the bound user, even though its own name does not make that obvious. I prefer a "has" name for the query to an "is" name, so that a bean-style serializer, if one is probably used somewhere, does not pick it up as an additional property.

Two comments need to follow: the header's claim that fields are touched only through plain accessors, and the note on when bindUserId reads 0. A test should pin down the query for an unset id, for 42 and after clearing, check that all four binding fields are reset, and check that wxNickname and a true first-login flag survive. Clearing an object that was never bound should simply leave it unbound.

@@ -1,7 +1,8 @@
 /*
  * Holds the data from a third-party login: its type, auth code, app id, login id, open id,
  * nickname, access token and head icon, plus the app user it is bound to and a first-login flag.
- * Fields are filled and read only through plain accessors. toString writes one labelled line for
+ * Fields are filled and read through plain accessors; beyond those, hasBindUser tells whether an
+ * app user is bound and clearBindUser drops that user. toString writes one labelled line for
  * some fields only. It leaves out code, appId, accountName, bindUserEmail and wxNickname, and it
  * prints accountLoginId under the label "unionId".
  */
@@ -34,7 +35,8 @@
     private boolean fisrtLoginFlag; //是否第一次登陆到app
     private String bindUserPhone;
     /**
-     * A long that reads 0 when no bound user was set.
+     * A long that reads 0 when no bound user was set, or after clearBindUser. hasBindUser relies
+     * on that 0.
      */
     private long bindUserId; // 绑定的用户ID
     private String accountName; // 绑定的用户名称
@@ -146,6 +148,26 @@
 
     public void setBindUserEmail(String bindUserEmail) {
         this.bindUserEmail = bindUserEmail;
+    }
+
+    /**
+     * Tells whether this third-party account is bound to an app user. Only bindUserId decides;
+     * a phone, name or email without an id does not count as a binding.
+     */
+    public boolean hasBindUser() {
+        return bindUserId != 0;
+    }
+
+    /**
+     * Drops the bound app user: id, phone, name and email together. The data of the third-party
+     * account itself and the first-login flag are kept.
+     */
+    public void clearBindUser() {
+        bindUserId = 0;
+        bindUserPhone = null;
+        // accountName is the name of the bound user, not of the third-party account.
+        accountName = null;
+        bindUserEmail = null;
     }
 
     public String getWxNickname() {
